When showing the missed-call notification fails, MissedCallNotifier logs the error and gives up after that single attempt. A brief failure at that moment therefore means the user never learns from a notification that somebody called. Please make the notification survive short-lived failures by trying again a small, limited number of times with growing pauses, adding no more than a couple of seconds of waiting. The existing error should be logged once, and only if every attempt fails. Cancellation must still stop the work immediately, and the call log entry must not be repeated.

When title is set, the present code calls repository.missedCallPresenter.joinRoomWhenReady exactly once and wraps the outcome in a Result. CancellationException is rethrown, and any other Exception becomes a failure that is logged as "Failed to show missed call notification". After that, nothing else happens for this call. A missed-call notification has no natural second chance, because the event that caused it is already over, so one bad moment costs the user the whole notification.

The name joinRoomWhenReady suggests that the presenter waits for a room to become available, which probably depends on sync state or the network. Failures there are likely to be temporary, so a second attempt shortly afterwards has a reasonable chance of success. I cannot tell temporary errors from permanent ones here, because the catch only knows Exception. I therefore treat all of them alike and keep the number of attempts small, so that a permanent error costs little.

I put the attempts in a private suspend function, showMissedCall, which is called where the try block stands now. Repeating the whole action from outside would be simpler to write, but it would also repeat the call log entry that the comment above the title check mentions, and one call would then appear several times. Retrying only the presenter call avoids that. The Result wrapper also loses its purpose: success can return from the function directly, and the catch branch already holds the exception that the log line needs.

The limits are three attempts in total and a first pause of 500 ms that doubles after each failure. The pauses are therefore 500 ms and 1000 ms, which adds at most 1500 ms on top of the time the presenter itself takes. I use delay rather than a blocking sleep, because it suspends without holding a thread and responds to cancellation. The cost is that the room stays open during these pauses, since the work still happens inside room.use. I accept that for so short a period, and the header comment should say it.

Suppose the presenter throws an IllegalStateException on the first call and would succeed on the second. Today there is one call, one error line and no notification. With the new code the first failure is followed by a 500 ms pause, the second call succeeds, and nothing is logged. If the presenter always throws, today's single call becomes three, the second starting 500 ms after the first failure and the third 1000 ms after the second failure. The same message is then logged once, with the last exception, and the function returns normally as before. The two earlier exceptions are dropped without a log line, which keeps the error log free of failures that were recovered from.

Cancellation needs care in two positions. If the presenter throws CancellationException, the separate catch still rethrows it before the general one can treat it as a failure, so no further attempt follows. If the cancellation arrives during a pause, delay throws it outside the try block and it leaves the function directly. After the last failure the function returns before reaching delay, so there is no useless wait at the end. One remaining risk is a presenter that posts the notification and then throws, because a retry could post it again. Whether the second would replace the first still has to be checked in the presenter.

Tests should use a fake presenter and virtual time. They should pin down one call and no pause on immediate success, two calls after a single failure, and exactly three calls with one logged error when every attempt fails. A further test should cancel during the first pause and check that no second call happens. With a null title the presenter must not be called at all, and in the retry cases the call log entry must be made only once.

@@ -2,17 +2,25 @@
  * Runs as a suspend action that logs an incoming call for one session and may show a missed-call
  * notification. It returns quietly if the session or the room for callerId is missing. All later
  * work happens inside room.use, so the room is closed afterwards. The tag returned by logCallStart
- * is kept on the repository.
+ * is kept on the repository. A missed-call notification that fails is tried again a few times, and
+ * the room stays open during the short pauses between those attempts.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock.System as TimeProvider
 import timber.log.Timber as Logger
 import unnamed.ActiveCallManager as CallRepository
 import unnamed.MatrixClient as DefaultCallSession
 import unnamed.RoomCall as CallDescriptor
+
+// Total number of attempts to show the missed-call notification, the first one included.
+private const val MAX_SHOW_ATTEMPTS = 3
+
+// Pause after the first failed attempt. It doubles after each further failure.
+private const val FIRST_RETRY_DELAY_MS = 500L
 
 class MissedCallNotifier(
     private val sessionId: String,
@@ -42,22 +50,31 @@
             // With no title, no missed-call notification is shown. Only the call log entry
             // above is made.
             if (title != null) {
-                val result = try {
-                    repository.missedCallPresenter.joinRoomWhenReady(sessionId, callerId, title)
-                    Result.success(Unit)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                val error = result.exceptionOrNull()
-                if (error != null) {
+                showMissedCall(title)
+            }
+        }
+    }
+
+    // Only the failure of the last attempt is logged. Cancellation ends the attempts at once.
+    private suspend fun showMissedCall(title: String) {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_SHOW_ATTEMPTS) {
+            try {
+                repository.missedCallPresenter.joinRoomWhenReady(sessionId, callerId, title)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt == MAX_SHOW_ATTEMPTS) {
                     // Timber's tag applies only to the next log call, so it must come right before
                     // the error line.
                     Logger.tag("ActiveCallManager")
-                    Logger.error(error, "Failed to show missed call notification")
+                    Logger.error(e, "Failed to show missed call notification")
+                    return
                 }
             }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
         }
     }
 }
